Overlapping key presses break the controls on the Nokia canvas. Every key release clears the flags that key controls, even when another held key still gives the same direction. Holding 2 (up) and tapping 1 (up-left) stops the upward movement. Any release also clears the any-key flag while other keys are still down. Releases that happen while the canvas is hidden never arrive, so a key held when the pause screen appears stays "held" after the game resumes.

Wanted outcome:
- A direction, fire or any-key flag stays set for as long as at least one held key gives it.
- Hiding the canvas lets go of every key.

Today keyPressed and keyReleased are two long mirror-image switches. On a press, the game action from getGameAction is checked first. Then the raw code is checked for the soft keys and the number keys, and the matching GameCanvas2 setter is called with true. On a release the same mapping runs with false. GameCanvas2.setAnyKey(true) is called on every press, and setAnyKey(false) on every release. Nothing records which keys are down, so a release cannot know whether another key still asks for the same flag.

That gap shows as soon as two keys share a direction. The diagonals make this common. KEY_NUM1 maps to up plus left, KEY_NUM2 to up, and KEY_NUM3 to up plus right. Take a player holding 2 who taps 1 to nudge left while climbing. Under the present lines, releasing 1 runs setUpKey(false) and setLeftKey(false), so up is cleared although 2 is still down. The player stops climbing until they lift and press 2 again. The any-key flag has the same flaw: the existing comment in keyReleased admits that any release clears it even with another key held.

The second cause is hideNotify. When the canvas is hidden, by an incoming call or by a soft-key command switching screens, the release event for a key held at that moment goes to whatever is now on screen. When the game comes back, GameCanvas2 still has that direction set and nothing will clear it until the player presses and releases the same key. hideNotify already pauses the engine once per hide, so it is the natural place to let every key go.

I want one small piece of state: the key codes currently held, kept in an int array with a count. A press records its code once. If the code is already present, as after a missed release, it is not added twice. A release removes its code and shifts the rest down. A direction is cleared on release only if no remaining held key still gives it. I compute that as the released key's directions masked by the complement of the union of the directions of the keys still held. The any-key flag is cleared only when the count reaches zero.

There is another route: keep a counter per direction and increment or decrement it on press and release. I prefer the held-code list. Counters drift whenever a press or release is lost, and that is exactly the hidden-canvas case. A set of codes cannot double-count a key that is pressed twice without a release. It also makes the any-key rule trivial, because keys outside the mapping, such as KEY_NUM0, are tracked too and keep any-key alive while they are down. Recomputing all five flags from the held set on every event would also be simpler. I avoid it because a press would then re-assert flags the engine may have cleared itself after consuming them. Today a press touches only its own flags, and I keep that.

To make this possible, the key-to-direction mapping has to exist once instead of twice. A helper takes the game action and the raw code and returns a bit mask over up, down, left, right and fire. It keeps the present order exactly: the five game actions win, and only otherwise are KEY_NUM1 to KEY_NUM9 looked at. The mask bits are private constants with a KEY_BIT prefix so they cannot collide with the Canvas constants UP or KEY_NUM1. A second helper applies a mask with a given boolean through the existing GameCanvas2 setters, touching only the flags whose bits are set.

keyPressed then does the following:
- Keeps calling setAnyKey(true) first.
- Records the code.
- Handles the soft keys when the action is not one of the five game actions, as the nested default branch does now. Codes -7 and KEY_POUND pass engine.backCommand to commandAction, and -6 and KEY_STAR pass engine.leftCommand, then return.
- Otherwise sets the mapped directions to true.

The code is recorded before commandAction runs. A command may switch displays and trigger hideNotify, and I want that hide to clear the soft key too rather than leave it in the list.

keyReleased removes the code, clears any-key only if the list is empty, and clears the released key's directions that no other held key covers. Soft keys still get no special release handling beyond leaving the list. The comment there is now false, so I rewrite it. The class header says key events become the engine's direction and fire flags. I extend it to say that a flag stays set while a held key gives it, and that hiding releases everything.

The holding-2, tapping-1 case under the new lines goes like this. After both presses the list is {KEY_NUM2, KEY_NUM1}. Releasing 1 leaves {KEY_NUM2}, whose union is KEY_BIT_UP. The released mask is KEY_BIT_UP | KEY_BIT_LEFT, and masking by the complement leaves only KEY_BIT_LEFT. So only setLeftKey(false) runs, up stays true, and any-key stays true because the count is 1. Releasing 2 afterwards leaves an empty list and clears up and any-key, which matches today's single-key behaviour.

A second case is an ordinary single key, for example FIRE through the game action. The press records the code and calls setFireKey(true). The release empties the list, calls setAnyKey(false), and clears fire because nothing else holds it. Those are the same calls as now, so plain one-key play is unchanged.

A few edge cases need care. A release for a code that is not in the list, for instance one pressed before a hide and released after it, finds nothing to remove. It still clears its own directions unless another held key covers them. That is safe and keeps today's behaviour for such keys. The array holds ten codes; a phone reporting more simultaneous keys is unlikely. If it fills, further presses still set their flags but are not recorded, so their release behaves like today's. getGameAction is called again on held codes when building the union, but each of those codes already went through getGameAction on its press, so no new exception can come from there.

hideNotify now always empties the list and sets all five direction flags and any-key to false, before the existing pause logic. This runs even when the engine is null, since the setters are static on GameCanvas2, and it runs on every hide, not only the first. The pause branch and the hidden flag are left as they are. A caller would notice that after a hide the engine sees no keys held. That is the point of the change. All these handlers run on the event thread, so the list needs no locking against the game loop. The loop reads only the static flags.

A test should pin down three things. Holding 2, pressing and releasing 1 leaves up set and left clear. Any-key stays true until the last of two held keys is released. Hiding the canvas while a direction is held leaves that direction clear when the canvas is shown again. The existing Nokia test that moves a menu with KEY_NUM8 must still pass, since a single press and release of 8 produces the same setDownKey calls as before.

@@ -4,7 +4,8 @@
  * then repaints and blocks until paint() has copied the image. Pacing sleeps for a target period
  * minus the frame's work time and a learned average oversleep. A 60-slot ring of frame start times
  * gives the measured rate, which slowly nudges that average. Key events become the engine's static
- * direction and fire flags, and start() must run first because it creates the buffers and the
+ * direction and fire flags; a flag stays set while any held key still gives it, and hiding the
+ * canvas lets go of every key. start() must run first because it creates the buffers and the
  * engine.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -17,6 +18,14 @@
 import javax.microedition.lcdui.Image;
 
 public class GameCanvas3 extends FullCanvas implements GameCanvas, Runnable, CommandListener {
+   /**
+    * Direction bits a key can give; a diagonal number key gives two.
+    */
+   private static final int KEY_BIT_UP = 1;
+   private static final int KEY_BIT_DOWN = 2;
+   private static final int KEY_BIT_LEFT = 4;
+   private static final int KEY_BIT_RIGHT = 8;
+   private static final int KEY_BIT_FIRE = 16;
    private long startTime;
    private long frameCount;
    /**
@@ -75,8 +84,15 @@
    private boolean painting;
    private boolean painted = false;
    private boolean menuDrawn = false;
+   /**
+    * Key codes currently held down, in press order; only the first heldCount slots are used.
+    */
+   private int[] heldKeys = new int[10];
+   private int heldCount = 0;
 
    protected void hideNotify() {
+      // Releases do not arrive while hidden, so every held key is let go here.
+      this.releaseAllKeys();
       // hidden makes this pause only once per hide; the loop clears it after the next drawn frame.
       if(this.engine != null && this.engine.running && !this.hidden) {
          this.hidden = true;
@@ -342,128 +358,146 @@
       // 1, 3, 7 and 9 set two directions for diagonals.
       int action = this.getGameAction(keyCode);
       GameCanvas2.setAnyKey(true);
-      switch(action) {
-      case UP:
-         GameCanvas2.setUpKey(true);
-         return;
-      case LEFT:
-         GameCanvas2.setLeftKey(true);
-         return;
-      default:
+      // Recorded before any command runs, so a hide caused by that command lets it go too.
+      this.holdKey(keyCode);
+      if(action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE) {
          switch(keyCode) {
          case -7:
          case KEY_POUND:
             // Codes -7 and -6 act like pound and star, passing the engine's back or left command
             // straight to commandAction.
             this.commandAction(this.engine.backCommand, null);
-            break;
+            return;
          case -6:
          case KEY_STAR:
             this.commandAction(this.engine.leftCommand, null);
             return;
-         case KEY_NUM1:
-            GameCanvas2.setUpKey(true);
-            GameCanvas2.setLeftKey(true);
-            return;
-         case KEY_NUM2:
-            GameCanvas2.setUpKey(true);
-            return;
-         case KEY_NUM3:
-            GameCanvas2.setUpKey(true);
-            GameCanvas2.setRightKey(true);
-            return;
-         case KEY_NUM4:
-            GameCanvas2.setLeftKey(true);
-            return;
-         case KEY_NUM5:
-            GameCanvas2.setFireKey(true);
-            return;
-         case KEY_NUM6:
-            GameCanvas2.setRightKey(true);
-            return;
-         case KEY_NUM7:
-            GameCanvas2.setDownKey(true);
-            GameCanvas2.setLeftKey(true);
-            return;
-         case KEY_NUM8:
-            GameCanvas2.setDownKey(true);
-            return;
-         case KEY_NUM9:
-            GameCanvas2.setDownKey(true);
-            GameCanvas2.setRightKey(true);
          default:
-            return;
-         }
-         return;
-      case RIGHT:
-         GameCanvas2.setRightKey(true);
-         return;
-      case DOWN:
-         GameCanvas2.setDownKey(true);
-         return;
-      case FIRE:
-         GameCanvas2.setFireKey(true);
-      }
-
+         }
+      }
+
+      this.setDirections(this.directionsFor(action, keyCode), true);
    }
 
    protected void keyReleased(int keyCode) {
       int action = this.getGameAction(keyCode);
-      // Any release clears the any-key flag, even if another key is still held; soft keys have no
-      // release handling.
-      GameCanvas2.setAnyKey(false);
+      this.releaseKey(keyCode);
+      // The any-key flag and each direction stay set while another held key still gives them;
+      // soft keys have no release handling beyond leaving the held list.
+      if(this.heldCount == 0) {
+         GameCanvas2.setAnyKey(false);
+      }
+
+      int released = this.directionsFor(action, keyCode) & ~this.heldDirections();
+      this.setDirections(released, false);
+   }
+
+   private int directionsFor(int action, int keyCode) {
+      // Game actions win; only other keys are mapped by raw code, with 1, 3, 7 and 9 as diagonals.
       switch(action) {
       case UP:
-         GameCanvas2.setUpKey(false);
-         return;
+         return KEY_BIT_UP;
       case LEFT:
-         GameCanvas2.setLeftKey(false);
-         return;
+         return KEY_BIT_LEFT;
+      case RIGHT:
+         return KEY_BIT_RIGHT;
+      case DOWN:
+         return KEY_BIT_DOWN;
+      case FIRE:
+         return KEY_BIT_FIRE;
       default:
          switch(keyCode) {
          case KEY_NUM1:
-            GameCanvas2.setUpKey(false);
-            GameCanvas2.setLeftKey(false);
+            return KEY_BIT_UP | KEY_BIT_LEFT;
+         case KEY_NUM2:
+            return KEY_BIT_UP;
+         case KEY_NUM3:
+            return KEY_BIT_UP | KEY_BIT_RIGHT;
+         case KEY_NUM4:
+            return KEY_BIT_LEFT;
+         case KEY_NUM5:
+            return KEY_BIT_FIRE;
+         case KEY_NUM6:
+            return KEY_BIT_RIGHT;
+         case KEY_NUM7:
+            return KEY_BIT_DOWN | KEY_BIT_LEFT;
+         case KEY_NUM8:
+            return KEY_BIT_DOWN;
+         case KEY_NUM9:
+            return KEY_BIT_DOWN | KEY_BIT_RIGHT;
+         default:
+            return 0;
+         }
+      }
+   }
+
+   private int heldDirections() {
+      int bits = 0;
+
+      for(int i = 0; i < this.heldCount; ++i) {
+         int code = this.heldKeys[i];
+         bits |= this.directionsFor(this.getGameAction(code), code);
+      }
+
+      return bits;
+   }
+
+   private void setDirections(int bits, boolean down) {
+      // Only the flags named in bits are touched.
+      if((bits & KEY_BIT_UP) != 0) {
+         GameCanvas2.setUpKey(down);
+      }
+
+      if((bits & KEY_BIT_DOWN) != 0) {
+         GameCanvas2.setDownKey(down);
+      }
+
+      if((bits & KEY_BIT_LEFT) != 0) {
+         GameCanvas2.setLeftKey(down);
+      }
+
+      if((bits & KEY_BIT_RIGHT) != 0) {
+         GameCanvas2.setRightKey(down);
+      }
+
+      if((bits & KEY_BIT_FIRE) != 0) {
+         GameCanvas2.setFireKey(down);
+      }
+
+   }
+
+   private void holdKey(int keyCode) {
+      // A code is held at most once, even if a release was missed.
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
             return;
-         case KEY_NUM2:
-            GameCanvas2.setUpKey(false);
+         }
+      }
+
+      if(this.heldCount < this.heldKeys.length) {
+         this.heldKeys[this.heldCount++] = keyCode;
+      }
+
+   }
+
+   private void releaseKey(int keyCode) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            for(int j = i + 1; j < this.heldCount; ++j) {
+               this.heldKeys[j - 1] = this.heldKeys[j];
+            }
+
+            --this.heldCount;
             return;
-         case KEY_NUM3:
-            GameCanvas2.setUpKey(false);
-            GameCanvas2.setRightKey(false);
-            return;
-         case KEY_NUM4:
-            GameCanvas2.setLeftKey(false);
-            return;
-         case KEY_NUM5:
-            GameCanvas2.setFireKey(false);
-            return;
-         case KEY_NUM6:
-            GameCanvas2.setRightKey(false);
-            return;
-         case KEY_NUM7:
-            GameCanvas2.setDownKey(false);
-            GameCanvas2.setLeftKey(false);
-            return;
-         case KEY_NUM8:
-            GameCanvas2.setDownKey(false);
-            return;
-         case KEY_NUM9:
-            GameCanvas2.setDownKey(false);
-            GameCanvas2.setRightKey(false);
-         default:
-         }
-         return;
-      case RIGHT:
-         GameCanvas2.setRightKey(false);
-         return;
-      case DOWN:
-         GameCanvas2.setDownKey(false);
-         return;
-      case FIRE:
-         GameCanvas2.setFireKey(false);
-      }
-
+         }
+      }
+
+   }
+
+   private void releaseAllKeys() {
+      this.heldCount = 0;
+      GameCanvas2.setAnyKey(false);
+      this.setDirections(KEY_BIT_UP | KEY_BIT_DOWN | KEY_BIT_LEFT | KEY_BIT_RIGHT | KEY_BIT_FIRE, false);
    }
 
    public final int getScreenWidth() {
